The template screen loses track of its tab when the system recreates it. onCreate always goes back to the tab named in the launching intent, and the first switch detaches nothing, so a fragment restored from the other tab can stay attached next to the chosen one, with the sort button bound to the wrong tab. A recreated screen should return to the tab the user was on, with exactly one tab's fragment attached. The SMS and post tabs should also stop carrying their own copies of the same attach, detach and lookup logic. First launches must behave as today.

The starting tab is decided in onCreate by reading the extra_type value from the intent, and by nothing else. The intent survives recreation unchanged, so a user who opens the screen on SMS, moves to post and then has the activity rebuilt is sent through the SMS branch again. The savedInstanceState bundle goes to super.onCreate and is not consulted afterwards, so the user's choice plays no part in that decision.

The second half of the problem is currentTab. It starts as null and is only filled in by the check listener, and its comment says that the first switch has nothing to detach. That holds for a fresh start. It does not hold after recreation, because the fragment manager brings its fragments back with the tags they had, and the one that was showing comes back attached.

With concrete values: the intent carries 1, the user taps post, and the activity is recreated. At present selectType becomes 1, rbTemplateSms is checked, the listener runs with currentTab null, so unSelect is skipped and the SMS tab's select finds its restored fragment and reattaches it. The post fragment was never told to detach, so fragment_container now holds both. The sort button has also been made visible and bound to the SMS tab, which is wrong for an account that should not see it on the post tab.

The radio buttons probably restore their own checked state a little later and fire the listener again, which may well bring the post tab back and tidy up. I do not want to lean on that. It depends on view state arriving after onCreate, and in the meantime the screen has attached a fragment the user did not ask for. The activity should get this right on its own.

So two things are needed: remember the tab on show across recreation, and make a switch correct whatever the fragment manager already holds. For the first I keep selectType up to date in the listener and write it out in onSaveInstanceState. In onCreate the saved value wins, and the intent's value is used when there is no bundle or when the bundle lacks the key. In the example above the saved value is 2, the intent still says 1, selectType becomes 2, and rbTemplatePost is checked.

For the second I drop currentTab and have the listener detach every tab other than the chosen one. Restoring currentTab from the bundle would also work, but then two pieces of state would have to agree with the fragment manager. Asking each other tab to detach whatever carries its tag needs no memory at all. Detaching a fragment that is already detached does nothing, and a tab that was never opened finds no fragment under its tag and queues nothing.

There is a small side effect when the listener fires twice for the same tab. Today that would detach and reattach the same fragment in one transaction. With the new loop the chosen tab is skipped by the detach step, and attaching an attached fragment does nothing, so a repeated event leaves the view alone. I consider that an improvement, and nothing in the switching logic relies on the rebuild.

The listener now needs a type from each tab so it can record what to save, and this is where the duplication starts to hurt. SmsTemplateTab and PostTemplateTab each spell out the same find-by-tag, add-or-attach, detach and cast-to-Draggable steps, differing only in the tag and in how the fragment is built. Adding another member to both copies would make that worse, so I turn the TemplateTab interface into an abstract class that owns those steps.

The subclasses keep what really differs. Each one supplies its type, its tag and its new fragment, and each overrides select to call the shared version first and then set up btnSort exactly as now. I thought about pulling the sort button into the base class too, with the event name and a visibility rule as parameters. But the two versions are not the same: the post tab shows the button only to managers and hides it otherwise, and that reads better where it is than behind a hook.

The lookup stays lazy. The click handlers ask the fragment manager by tag at the moment of the click rather than holding a fragment, and the new draggable property does the same. This matters because select only queues the add; at the time the handler is bound the fragment may not be in the manager yet. A cached reference would be null on the first selection.

Order matters in onCreate. The listener still has to be registered before a radio button is checked, because checking is what triggers the first switch. The listener also now assigns selectType while the when on selectType is running, but the branch has already been picked by then, so the assignment cannot divert it. An intent without the extra gives 0, which goes to SMS, and after the first check the field holds 1, so the saved value is always one of the two real types.

The outside contract does not move. newIntent keeps its name, its parameters and its default of 1, and DispatchPostFragment goes on calling it as it does. The key extra_type is untouched, and the saved-state key is private to this activity. The fragment tags also keep their values, so a fragment restored under one of them is still found. The analytics event names sent by the sort button stay as they are too.

I leave commit as it is and do not switch to an immediate commit. Both tabs' work still goes into a single transaction, so the container passes from one fragment to the other in one step. Changing when transactions run would be a separate decision, with its own risks around saved state.

A test should launch with type 1, switch to post, recreate the activity, and check that the post radio button is checked, that the post fragment is attached and that the SMS fragment is detached. The mirror case, launched with 2 and switched to SMS, is worth having as well. A plain launch with 1, with 2 and with no extra should open SMS, post and SMS respectively. For an account that is not a manager, a recreation on the post tab should leave the sort button hidden, and for a manager a click after recreation should toggle dragging on the post fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts two template tabs, SMS and post, switched by a radio group. Each check change runs one
- * fragment transaction that detaches the current tab's fragment, then adds or reattaches the
+ * fragment transaction that detaches every other tab's fragment, then adds or reattaches the
  * chosen one, looked up by tag. Both tab objects share the activity's single sort button and
  * rebind its click handler on every select, so it toggles drag mode on whichever fragment is
- * showing. The starting tab comes from the intent's type extra. Checking that radio button fires
- * the same listener, so the listener must be registered first.
+ * showing. The starting tab comes from the intent's type extra, or from the saved state after a
+ * recreation. Checking that radio button fires the same listener, so the listener must be
+ * registered first.
  */
 package com.eltara.courier.newcourier.module.dispatch.template
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.eltara.base.BaseViewBindingActivity
@@ -26,18 +28,22 @@
     private val smsTemplateTab = SmsTemplateTab(this)
     private val postTemplateTab = PostTemplateTab(this)
 
+    private val tabs: List<TemplateTab> = listOf(smsTemplateTab, postTemplateTab)
+
     /**
-     * Tab whose fragment is currently attached; it is null until the first radio check, so the
-     * first switch has nothing to detach.
+     * Type of the tab on show, kept current by the radio listener and saved across recreation.
      */
-    private var currentTab: TemplateTab? = null
-
     private var selectType = 0
 
     companion object {
+        private const val TYPE_SMS = 1
+        private const val TYPE_POST = 2
+        private const val STATE_SELECT_TYPE = "state_select_type"
+
         /**
          * Packs the tab choice as "extra_type". onCreate maps 2 to the post tab and any other
-         * value, including the default 1, to the SMS tab.
+         * value, including the default 1, to the SMS tab. A recreated activity returns to the
+         * tab that was on show instead.
          */
         fun newIntent(context: Context?, selectType: Int = 1): Intent {
             return Intent(context, TemplateListActivity::class.java).putExtra(
@@ -54,20 +60,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectType = intent.getIntExtra("extra_type", 0)
+        val requestedType = intent.getIntExtra("extra_type", 0)
+        selectType = savedInstanceState?.getInt(STATE_SELECT_TYPE, requestedType) ?: requestedType
 
-        // unSelect runs before select inside the same transaction, so only one tab fragment stays
-        // attached in the container after commit.
+        // All other tabs are detached inside the same transaction, so only one tab fragment stays
+        // attached in the container after commit, even if the fragment manager restored another.
         viewBind.rgNabTab.setOnCheckedChangeListener { _, checkedId ->
 
             supportFragmentManager.beginTransaction().let { ft ->
-                currentTab?.unSelect(ft)
-                (when (checkedId) {
+                val tab = when (checkedId) {
                     R.id.rb_template_sms -> smsTemplateTab
                     else -> postTemplateTab
-                }).also {
-                    currentTab = it
-                }.select(ft)
+                }
+                tabs.filter { it !== tab }.forEach { it.unSelect(ft) }
+                tab.select(ft)
+                selectType = tab.type
                 ft.commit()
             }
         }
@@ -76,7 +83,7 @@
 
         // 2 selects the post tab, anything else the sms tab
         when (selectType) {
-            2 -> {
+            TYPE_POST -> {
                 viewBind.rbTemplatePost.isChecked = true
             }
 
@@ -94,15 +101,49 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+    }
+
     /**
-     * Strategy for one tab: select attaches its fragment and configures the sort button, and
-     * unSelect detaches it; both only queue work on the caller's transaction.
+     * One tab: select attaches its fragment, after which the subclass configures the sort button,
+     * and unSelect detaches it; both only queue fragment work on the caller's transaction.
      */
-    private interface TemplateTab {
+    private abstract class TemplateTab(
+        protected val activity: TemplateListActivity,
+        val type: Int,
+        private val tag: String
+    ) {
 
-        fun select(ft: FragmentTransaction)
+        /**
+         * Looked up by tag on every use rather than cached; it is null until the first selection
+         * has been executed.
+         */
+        private val fragment: Fragment?
+            get() = activity.supportFragmentManager.findFragmentByTag(tag)
 
-        fun unSelect(ft: FragmentTransaction)
+        protected val draggable: Draggable?
+            get() = fragment as? Draggable
+
+        protected abstract fun newFragment(): Fragment
+
+        open fun select(ft: FragmentTransaction) {
+            val existing = fragment
+            if (existing == null) {
+                ft.add(R.id.fragment_container, newFragment(), tag)
+            } else {
+                ft.attach(existing)
+            }
+        }
+
+        /**
+         * Detach rather than remove keeps the fragment instance in the manager for the next
+         * attach, so it survives tab switches.
+         */
+        fun unSelect(ft: FragmentTransaction) {
+            fragment?.let { ft.detach(it) }
+        }
 
         companion object {
             const val TAG_TEMPLATE_SMS = "TAG_TEMPLATE_SMS"
@@ -110,62 +151,30 @@
         }
     }
 
-    private class SmsTemplateTab(private val activity: TemplateListActivity) : TemplateTab {
+    private class SmsTemplateTab(activity: TemplateListActivity) :
+        TemplateTab(activity, TYPE_SMS, TemplateTab.TAG_TEMPLATE_SMS) {
+
+        // A list fragment of type 1 with no action flags.
+        override fun newFragment(): Fragment = TemplateListFragment.newInstance(1)
 
         override fun select(ft: FragmentTransaction) {
-            // The first selection adds a new list fragment of type 1 with no action flags; later
-            // selections reattach the detached instance, so it survives tab switches.
-            activity.supportFragmentManager.findFragmentByTag(TemplateTab.TAG_TEMPLATE_SMS).let { fragment ->
-                if (fragment == null) {
-                    ft.add(
-                        R.id.fragment_container,
-                        TemplateListFragment.newInstance(1),
-                        TemplateTab.TAG_TEMPLATE_SMS
-                    )
-                } else {
-                    ft.attach(fragment)
-                }
-            }
+            super.select(ft)
             activity.viewBind.btnSort.visibility = View.VISIBLE
             activity.viewBind.btnSort.setOnClickListener {
                 //埋点-点击排序
                 JAnalyticsUtil.countEvent("message_sent_templet_sort_btn_click")
-                smsTemplateFragment?.toggleDrag()
-            }
-        }
-
-        /**
-         * Looked up by tag on every click rather than cached; it is null if no fragment is
-         * attached yet or it does not implement Draggable.
-         */
-        private val smsTemplateFragment: Draggable?
-            get() {
-                return (activity.supportFragmentManager.findFragmentByTag(TemplateTab.TAG_TEMPLATE_SMS))?.let {
-                    it as? Draggable
-                }
-            }
-
-        /**
-         * Detach rather than remove keeps the fragment instance in the manager for the next
-         * attach.
-         */
-        override fun unSelect(ft: FragmentTransaction) {
-            activity.supportFragmentManager.findFragmentByTag(TemplateTab.TAG_TEMPLATE_SMS)?.let { fragment ->
-                ft.detach(fragment)
+                draggable?.toggleDrag()
             }
         }
     }
 
-    private class PostTemplateTab(private val activity: TemplateListActivity) : TemplateTab {
+    private class PostTemplateTab(activity: TemplateListActivity) :
+        TemplateTab(activity, TYPE_POST, TemplateTab.TAG_TEMPLATE_POST) {
+
+        override fun newFragment(): Fragment = TemplatePostFragment()
 
         override fun select(ft: FragmentTransaction) {
-            activity.supportFragmentManager.findFragmentByTag(TemplateTab.TAG_TEMPLATE_POST).let { fragment ->
-                if (fragment == null) {
-                    ft.add(R.id.fragment_container, TemplatePostFragment(), TemplateTab.TAG_TEMPLATE_POST)
-                } else {
-                    ft.attach(fragment)
-                }
-            }
+            super.select(ft)
             // Only managers get the sort button here. For other accounts the shared button is
             // hidden, overriding the visibility the SMS tab may have set.
             if (LoginData.isManager()) {
@@ -173,24 +182,11 @@
                 activity.viewBind.btnSort.setOnClickListener {
                     //埋点-点击排序
                     JAnalyticsUtil.countEvent("post_sent_templet_sort_btn_click")
-                    postTemplateFragment?.toggleDrag()
+                    draggable?.toggleDrag()
                 }
             } else {
                 activity.viewBind.btnSort.visibility = View.GONE
             }
         }
-
-        private val postTemplateFragment: Draggable?
-            get() {
-                return (activity.supportFragmentManager.findFragmentByTag(TemplateTab.TAG_TEMPLATE_POST))?.let {
-                    it as? Draggable
-                }
-            }
-
-        override fun unSelect(ft: FragmentTransaction) {
-            activity.supportFragmentManager.findFragmentByTag(TemplateTab.TAG_TEMPLATE_POST)?.let { fragment ->
-                ft.detach(fragment)
-            }
-        }
     }
 }
